The grid decoration uses one spacing value for both the gaps between columns and the gaps between rows. Some screens need tighter or looser rows than columns. Row spacing should be settable on its own, while existing two-argument callers keep identical offsets.

Right now one value, mSizeGridSpacingPx, drives everything. For a column's left and right offsets it goes through the avg calculation. For every item past the first row it is used directly as outRect.top. outRect.bottom is always 0, so the vertical gap between two rows is exactly the lower row's top offset. That makes the row gap identical to the column gap by construction. The only way to change rows today is to change the columns too, or to stack a second decoration.

The horizontal math is the delicate part. The avg term and the first, second-to-last and last column branches all assume the column spacing, so I leave that value and its uses alone. The row gap is the one place the spacing is used without any balancing. It is independent, so it can take a separate value. I add a field for the row spacing and a three-argument constructor that sets it. The existing two-argument constructor delegates and passes mSizeGridSpacingPx as the row spacing. ThemeHelper's call with a dimension and a span count therefore keeps compiling and produces the same rects. Only the top-offset branch changes, reading the new field. The header comment says gaps of mSizeGridSpacingPx sit between rows and columns, which stops being true, so it needs to name the row spacing and note its default.

Example: width 1000, three columns, column spacing 10. Item 0 gets top 0, left 0, right 7. Item 3, the first item of the second row, currently gets top 10 with left 0 and right 7. With the new constructor and a row spacing of 24, item 3 gets top 24 and the same 0 and 7 horizontally. With the old constructor it still gets top 10.

The first row stays at top 0 whatever the row spacing is, because the frameNumber < mGridSize branch is untouched. Outer edges therefore stay flush. A test should check that the two-argument form matches the three-argument form with equal spacings. It should also check that a different row spacing changes only outRect.top for positions at or beyond mGridSize and never the left or right offsets.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item offsets so a RecyclerView grid of mGridSize columns gets gaps of
- * mSizeGridSpacingPx between rows and columns, with none at the outer edges. Each item's column
+ * mSizeGridSpacingPx between columns and mRowSpacingPx between rows (the same as
+ * mSizeGridSpacingPx unless given), with none at the outer edges. Each item's column
  * comes from its adapter position. First-column items set mNeedLeftSpacing, which the next item
  * reads, so the offsets assume items are measured in position order.
  */
@@ -15,12 +16,18 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
+    private int mRowSpacingPx;
 
     private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationGrid(int mSizeGridSpacingPx, int mGridSize) {
+        this(mSizeGridSpacingPx, mGridSize, mSizeGridSpacingPx);
+    }
+
+    public ItemDecorationGrid(int mSizeGridSpacingPx, int mGridSize, int mRowSpacingPx) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
         this.mGridSize = mGridSize;
+        this.mRowSpacingPx = mRowSpacingPx;
     }
 
     @Override
@@ -37,7 +44,7 @@
         if (frameNumber < mGridSize) {
             outRect.top = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mRowSpacingPx;
         }
 
         // E.g. width 1000, three columns, spacing 10: avg is 333 - 326 = 7, giving left/right
